When the pool is empty, a borrower that has to wait for a returned connection spins in a tight loop for up to the configured wait time (30 seconds by default) while still holding the pool lock. That burns a CPU core and blocks every other borrower, every connection creation, and every return of a closed connection until the wait ends. Returning a connection also checks for duplicates and adds it as two separate steps, so two threads can put the same connection into the list twice.

A waiting borrower should sleep until a connection comes back or the time runs out, without keeping other threads out. Returns should be atomic.

When getConnection finds no idle connection and the strategy is _POOL_LIMIT_WAIT or _POOL_LIMIT_WAIT_AND_CREATE, it calls waitReuseConnection while still inside synchronized(ConnectionPool.class). That method computes lim = progTime + _waittime and loops while lim - progTime is at least zero. Each pass checks getIdleConnCount(), refreshes progTime from System.currentTimeMillis() and bumps getCallCnt, which nothing reads. Nothing in the loop sleeps or yields. With the default _waittime of 30000, a borrower on an empty pool keeps one core fully busy for up to 30 seconds and holds the class lock the whole time.

The comment in the method explains why this works at all: closeConnection adds returned connections without taking the lock, so a return of an open connection from another thread can still end the wait. Every other path that needs the lock is shut out for the full wait. That includes addConnList, a second getConnection, and the branch of closeConnection that decrements _curconn for an already closed connection. The lock is the class object, not the instance, so this reaches every pool in the process. Take a second borrower that arrives during the first one's wait. It blocks on the monitor until the first returns, then usually starts its own full spin, so waits add up one after another instead of overlapping.

The lock-free return has its own flaw. closeConnection calls _connList.contains(conn) and then _connList.addElement(conn) as two separate calls. Vector makes each call atomic, but not the pair. If two threads return the same open connection at the same moment, both can see contains return false and both can add it. The duplicate check, which the comment describes as protection against a double return, then fails. Later, two borrowers can receive the same Connection and share a transaction without knowing it.

Both problems come from the same design choice: the waiter holds the lock and the returner avoids it. So I want to fix them together. A waiter in a synchronized block should give up the monitor while it waits, which is exactly what Object.wait does. The borrower calls ConnectionPool.class.wait(remaining). That releases the class lock and reacquires it before returning. closeConnection then does its check and its add under the same lock and calls ConnectionPool.class.notifyAll() after adding an open connection. The wait is already inside the lock in getConnection, so calling wait on that monitor is legal. When waitReuseConnection returns, the thread holds the lock again, so the take-from-head loop that follows still runs atomically with the final idle check.

I considered adding a short Thread.sleep to the existing loop instead. That would lower CPU use but would still hold the lock during the sleep, so other borrowers and the closed-connection path would stay blocked. The duplicate-return race would also remain. A private lock object or a java.util.concurrent queue would mean reworking addConnList, getConnection and destroy, of which addConnList and getConnection use the class monitor today. Staying with ConnectionPool.class keeps the lock discipline the file already has. I use notifyAll rather than notify because the monitor is shared by every pool instance. A single notify could wake a waiter of a different pool, which would find its own list still empty and go back to sleep, and the notification would be lost for the pool that actually got the connection back.

Because the monitor is shared and another borrower may take the connection first, the waiter cannot trust a wake-up. It must check getIdleConnCount() again each time, and spurious wake-ups are allowed too. So the method stays a loop. It checks for an idle connection, computes remain = lim - progTime, stops if that is not positive, waits for remain milliseconds, and then refreshes progTime. I keep the lim - progTime subtraction rather than comparing timestamps directly. setWaitTime allows Long.MAX_VALUE, progTime + _waittime then wraps negative, and only the difference stays correct under overflow. The old loop depends on the same property.

The edge cases need care because wait(0) means wait forever. With _waittime of 0, the old code checked once and left with false. The new code checks once, finds remain equal to 0 and breaks, so the result is the same and it never calls wait(0). A negative _waittime never entered the old loop and returned false. In the new loop the first idle check fails because the caller only waits when the count is zero, remain is negative, and the result is again false. Under the default, the old code returned true on the first pass after a return and false after about 30 seconds. The new code returns true as soon as a notified waiter sees a connection, and false once 30000 ms have passed.

Object.wait can throw InterruptedException, which the old loop never did. The method declares throws Exception, so I could let it propagate, but that would give getConnection callers a new kind of failure. Instead I restore the interrupt flag, set isLend from the current idle count, and leave the loop. getConnection then behaves as if the wait had ended: it takes a connection if one is there, may grow under _POOL_LIMIT_WAIT_AND_CREATE, or throws the usual SI637 exception. The caller's thread keeps its interrupt status for its own handling.

closeConnection keeps its outcomes exactly. An open connection not already in the list is appended at the tail. A connection already in the list is ignored. A closed connection not in the list decrements _curconn. Only the locking changes, and the notifyAll follows the append. Returns can now block briefly while another thread holds the monitor, for example while addConnList opens a connection. They no longer block for a whole wait period, because waiters no longer hold the monitor. getUsage stays the same for the callers I know of: they only construct the pool and call destroy, and neither of those changes.

The comments in getConnection stay true. The WAIT case still only reports whether a connection appeared and the loop below still takes it. The WAIT_AND_CREATE case still creates a connection only after a wait that found nothing. I rewrite the comment inside waitReuseConnection, since its claim that polling runs without sleeping while closeConnection works without the lock would become false. I drop getCallCnt, which the new loop has no use for.

A test should pin down several things. A borrower waiting on an empty pool under _POOL_LIMIT_WAIT should receive a connection promptly when another thread returns one. While it waits, a second thread should be able to return a closed connection and see _curconn fall without blocking for the wait time. A wait time of 0 should fail at once with SI637. An interrupted waiter should get SI637 with its interrupt flag still set. Two threads returning the same open connection at the same time should leave exactly one copy in the idle list.

@@ -271,15 +271,17 @@
 	private boolean waitReuseConnection() throws Exception
 	{
 		boolean isLend = false;
-		int		getCallCnt    =  0;
 		// Times are milliseconds from System.currentTimeMillis(). The default 30000 waits 30 seconds.
 		long	progTime  = System.currentTimeMillis();
 		long	lim = progTime + _waittime;
-		
-		// Polls without sleeping while the caller holds the class lock; closeConnection adds
-		// returned connections without that lock, so a return from another thread can end the
-		// wait.
-		for( ; (lim - progTime) >= 0; )
+		long	remain = 0;
+		
+		// The caller holds the class lock; wait() gives it up until closeConnection announces a
+		// returned connection or the remaining time runs out, so other threads can return and
+		// borrow meanwhile. The idle count is checked again after every wake-up, because the
+		// class lock is shared by every pool and another borrower may have taken the connection
+		// first. The difference lim - progTime stays correct even when lim overflows.
+		for( ; ; )
 		{
 			if( getIdleConnCount() > 0)
 			{
@@ -287,8 +289,23 @@
 				break;
 			}
 			
+			remain = lim - progTime;
+			// wait(0) would wait forever, so a used-up time ends the loop here.
+			if(remain <= 0) break;
+			
+			try
+			{
+				ConnectionPool.class.wait(remain);
+			}
+			catch(InterruptedException ie)
+			{
+				// Keeps the interrupt for the caller and stops waiting as if the time had passed.
+				Thread.currentThread().interrupt();
+				isLend = (getIdleConnCount() > 0);
+				break;
+			}
+			
 			progTime = System.currentTimeMillis();
-			getCallCnt++;
 		}
 		
 		return isLend;
@@ -302,14 +319,17 @@
 	public void closeConnection(Connection conn) throws Exception
 	{
 		// A connection already in the list is ignored, so returning it twice does not add it
-		// twice.
-		if(!_connList.contains(conn) && !conn.isClosed())
-		{
-			_connList.addElement(conn);
-		}
-		else if(!_connList.contains(conn))
-		{
-			synchronized(ConnectionPool.class)
+		// twice. The check and the addition happen under the class lock, so two threads
+		// returning the same connection cannot both add it, and borrowers waiting in
+		// waitReuseConnection are woken as soon as a connection is back.
+		synchronized(ConnectionPool.class)
+		{
+			if(!_connList.contains(conn) && !conn.isClosed())
+			{
+				_connList.addElement(conn);
+				ConnectionPool.class.notifyAll();
+			}
+			else if(!_connList.contains(conn))
 			{
 				_curconn--;
 			}
